The file chooser filters here only narrow what a dialog lists. When a user types a bare name such as "plan" into a save dialog with the PNG filter selected, nothing in this class adds ".png". JavaFX does not reliably append it either, so each save dialog has to repair the name itself or write a file with no extension. I want this class to turn a chosen save file and the selected filter into the file that should actually be written. Names that already carry one of the filter's extensions, in any case, should stay as they are.

Today the class is a flat list of public static final ExtensionFilter constants. Each one pairs a label run through Intl.intl with one or more "*.ext" globs. That is all it offers: a filter describes what to list, and nothing here relates a filter back to a file name. On a save dialog, the file the user ends up with is whatever they typed. JavaFX does not reliably append the selected filter's extension on every platform. A save dialog built from EXT_FILTER_AVI and EXT_FILTER_WMV, as the video compressor example does, can therefore return a file called "clip" that the encoder writes without any extension.

The knowledge needed to fix this already lives in the constants, because the globs are the extensions. What is missing is a small piece of logic that reads them. Since every filter in the class follows the same "*.ext" shape, I think this logic belongs next to the constants, not copied into each dialog. I will add two public static helpers. matches(filter, file) tells whether the file name ends with any of the filter's extensions. withDefaultExtension(file, filter) returns the file unchanged when it matches, and otherwise returns a sibling file with the filter's first extension appended.

One alternative is to add a "default extension" argument to every constant, for example a second constructor or a parallel map. I reject it. The ExtensionFilter type is JavaFX's own, so I cannot add a field to it. A parallel table would also drift from the globs as new filters are added. Using the first glob as the default keeps one source of truth, and the order of the globs already reads naturally as preference: "*.jpg" leads EXT_FILTER_JPEG_ALL, "*.ifc" leads EXT_FILTER_IFC, "*.tga" leads EXT_FILTER_TARGA. The price is that order now matters, so I will document it where it counts.

Turning a glob into a suffix goes through a private helper. It accepts only patterns that start with "*." and contain no further '*'. It returns the part after the star, lower-cased with Locale.ROOT. Anything else, such as a bare "*.*" catch-all, yields null and is skipped. The file name is lower-cased the same way, so the comparison ignores case. Locale.ROOT matters here: a Turkish default locale would otherwise turn "I" into a dotless i and make "MODEL.IFC" fail to match "*.ifc".

A few edge cases. A null file is what showSaveDialog returns on cancel, and getSelectedExtensionFilter can return null when no filter is selected, so withDefaultExtension passes the file through in both cases and matches returns false. A filter with no usable first glob also leaves the file unchanged. For a bare name like "plan", getParentFile() is null, and new File(null, name) behaves like the single-argument constructor, so the result is still a relative "plan.png". A name carrying a different extension, say "plan.txt" with EXT_FILTER_PNG, becomes "plan.txt.png". This is deliberate: the helper never strips what the user typed, and it only consults the selected filter.

Some concrete values. Under the present lines, "plan" with EXT_FILTER_PNG stays "plan", because nothing here touches the name. Under the new lines, withDefaultExtension returns "plan.png". "Model.IFCXML" with EXT_FILTER_IFC is returned unchanged, because the second glob matches after lower-casing. "run1" with EXT_FILTER_FDS4 becomes "run1.data", not "run1.txt", because "*.data" is listed first.

That last case is exactly why the comments have to change. The FDS4 comment currently notes only that it accepts .data and .txt and that *.txt overlaps the Inferno and text filters. It should also say that .data is the extension appended on save. The IFC, JPEG and TARGA comments gain a clause naming the extension that will be appended. The closing comment above EXT_FILTER_ZIP, which tells maintainers how to write new filters, should say to put the preferred extension first. The class header should mention that the class now also offers these helpers. None of the constants change, so their labels, patterns and identity stay the same, and existing callers that pass them into the chooser keep working.

The helpers need java.io.File, java.util.List for getExtensions(), and java.util.Locale, so I add those three imports ahead of the javafx one. Callers are not forced to change anything. A save dialog opts in by passing its result and chooser.getSelectedExtensionFilter() through withDefaultExtension. Wiring that into the chooser wrapper is probably the natural next step, but it belongs to that class, not this one.

A test should pin down several things: "plan" with EXT_FILTER_PNG gives "plan.png" in the same parent directory; "PLAN.PNG" is returned as the same File; "run1" with EXT_FILTER_FDS4 gives "run1.data"; a null file and a null filter both return the input untouched; and matches is false for "plan.txt" against EXT_FILTER_PNG but true for "scan.jpe" against EXT_FILTER_JPEG_ALL. It would also be worth checking that EXT_FILTER_FDS6 and EXT_FILTER_FDS6_DATABASE both append ".fds". That case shows the helper works from patterns and cannot tell same-pattern filters apart, which matches what the existing FDS6 database comment already warns about.

@@ -3,9 +3,14 @@
  * a label passed through Intl.intl with one or more glob patterns of the form "*.ext". Because the
  * fields are static final, each label is computed once, when the class is first initialized, and
  * every caller gets the same filter instance. Several constants share a pattern and differ only in
- * their label.
+ * their label. Small helpers at the end relate a filter back to a file name, so that a save dialog
+ * can add the selected filter's extension when the user typed a name without one.
  */
 package melvotra.util;
+
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.stage.FileChooser;
 
@@ -28,7 +33,8 @@
     public static final FileChooser.ExtensionFilter EXT_FILTER_FBX = new FileChooser.ExtensionFilter(Intl.intl("Autodesk FBX"), "*.fbx");
     /**
      * Accepts two extensions, so a file ending in either .data or .txt is listed when this filter
-     * is selected. The *.txt pattern overlaps EXT_FILTER_INFERNO and EXT_FILTER_TEXT.
+     * is selected. The *.txt pattern overlaps EXT_FILTER_INFERNO and EXT_FILTER_TEXT. Because *.data
+     * comes first, withDefaultExtension appends .data, not .txt.
      */
     public static final FileChooser.ExtensionFilter EXT_FILTER_FDS4 = new FileChooser.ExtensionFilter(Intl.intl("FDS 4 Input Files"), "*.data", "*.txt");
     public static final FileChooser.ExtensionFilter EXT_FILTER_FDS6 = new FileChooser.ExtensionFilter(Intl.intl("FDS 6 Input Files"), "*.fds");
@@ -43,7 +49,8 @@
     public static final FileChooser.ExtensionFilter EXT_FILTER_GLB = new FileChooser.ExtensionFilter(Intl.intl("GL Transmission Format Binary"), "*.glb");
     public static final FileChooser.ExtensionFilter EXT_FILTER_GLTF = new FileChooser.ExtensionFilter(Intl.intl("GL Transmission Format"), "*.gltf");
     /**
-     * Covers both the plain and the XML form of IFC under one entry.
+     * Covers both the plain and the XML form of IFC under one entry. withDefaultExtension appends
+     * .ifc, the first pattern.
      */
     public static final FileChooser.ExtensionFilter EXT_FILTER_IFC = new FileChooser.ExtensionFilter(Intl.intl("Industry Foundation Classes (BIM)"), "*.ifc", "*.ifcxml");
     /**
@@ -54,7 +61,8 @@
     public static final FileChooser.ExtensionFilter EXT_FILTER_JSON = new FileChooser.ExtensionFilter(Intl.intl("JSON Files"), "*.json");
     /**
      * Lists only *.jpg, while EXT_FILTER_JPEG_ALL below also accepts .jpeg, .jif and .jpe. Choose
-     * this one where only the .jpg spelling should be offered.
+     * this one where only the .jpg spelling should be offered. Both append .jpg through
+     * withDefaultExtension, since *.jpg is the first pattern of each.
      */
     public static final FileChooser.ExtensionFilter EXT_FILTER_JPEG_SINGLE = new FileChooser.ExtensionFilter(Intl.intl("JPEG Files"), "*.jpg");
     public static final FileChooser.ExtensionFilter EXT_FILTER_JPEG_ALL = new FileChooser.ExtensionFilter(Intl.intl("JPEG FIles"), "*.jpg", "*.jpeg", "*.jif", "*.jpe");
@@ -75,7 +83,8 @@
     public static final FileChooser.ExtensionFilter EXT_FILTER_SMOKEVIEW_INI = new FileChooser.ExtensionFilter(Intl.intl("Smokeview INI Files"), "*.ini");
     public static final FileChooser.ExtensionFilter EXT_FILTER_STL = new FileChooser.ExtensionFilter(Intl.intl("STereoLithography Files"), "*.stl");
     /**
-     * Accepts both spellings of the TARGA extension.
+     * Accepts both spellings of the TARGA extension, and withDefaultExtension appends the first,
+     * .tga.
      */
     public static final FileChooser.ExtensionFilter EXT_FILTER_TARGA = new FileChooser.ExtensionFilter(Intl.intl("TARGA Files"), "*.tga", "*.targa");
     /**
@@ -90,7 +99,51 @@
     public static final FileChooser.ExtensionFilter EXT_FILTER_WMV = new FileChooser.ExtensionFilter(Intl.intl("Windows Media Format"), "*.wmv");
     /**
      * New filters follow the same pattern as the others: a label passed through Intl.intl and one
-     * or more "*.ext" globs.
+     * or more "*.ext" globs. Put the preferred extension first, since withDefaultExtension appends
+     * the first glob when a saved name lacks all of them.
      */
     public static final FileChooser.ExtensionFilter EXT_FILTER_ZIP = new FileChooser.ExtensionFilter(Intl.intl("ZIP Files"), "*.zip");
+
+    /**
+     * Tells whether the file name ends with one of the filter's "*.ext" patterns. The comparison
+     * ignores case, so "PLAN.PNG" matches EXT_FILTER_PNG. Returns false for a null filter or file.
+     */
+    public static boolean matches(FileChooser.ExtensionFilter filter, File file) {
+        if (filter == null || file == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : filter.getExtensions()) {
+            String suffix = suffixOf(pattern);
+            if (suffix != null && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends with one of the filter's extensions,
+     * and otherwise a file in the same directory with the filter's first extension appended, so
+     * "plan" with EXT_FILTER_PNG becomes "plan.png". A null file, as returned when a dialog is
+     * cancelled, or a null filter gives back the file as it is.
+     */
+    public static File withDefaultExtension(File file, FileChooser.ExtensionFilter filter) {
+        if (file == null || filter == null || matches(filter, file)) {
+            return file;
+        }
+        List<String> extensions = filter.getExtensions();
+        String suffix = extensions.isEmpty() ? null : suffixOf(extensions.get(0));
+        if (suffix == null) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static String suffixOf(String pattern) {
+        if (pattern == null || !pattern.startsWith("*.") || pattern.indexOf('*', 1) >= 0) {
+            return null;
+        }
+        return pattern.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
